When a response has no body attached, the OkHttp connection info ignores the content type and length that the server sent in the headers, and gives only the base class's answer. Report the header values in that case, so recorded requests carry them.

Both getContentType and getContentLength take their answer from the response body. When there is a response but its body is null, control drops past the inner block to super.getContentType() or its length counterpart, even though the response may carry both headers. This case is probably the normal one: the event listener hands the response over through setResponse, and a response that OkHttp reports at the end of its headers most likely has no body attached yet. What the base class returns still has to be checked, but it probably knows nothing about the OkHttp response.

I want the headers to be a second source, used only when the body is missing. The type getter already reads response.header(CONTENT_TYPE) when a body has no media type, so the same lookup suits the bodiless case. I considered reading the headers first in all cases, but that would change results for responses that do have a body. In particular, the comment in the length getter says an unknown length of -1 is deliberately passed through, and that should stay. When the header is absent, the base class still answers.

The length header is text, so it needs parsing. A malformed value such as "abc" must not throw into the code reading the connection info, and a negative one makes no sense as a size; both go on to the base class. One consequence deserves notice: for a HEAD request the header gives the size a GET would return, not bytes received. That is still the declared content length, which is what this getter is about.

Take a bodiless response with Content-Type "text/html" and Content-Length "512". Today both getters return whatever the base class says; afterwards they return "text/html" and 512. A test should pin that down, along with absent, malformed and negative lengths reaching the base class, and a body of unknown length still giving -1 even when a length header is present.

@@ -25,6 +25,7 @@
  */
 public class OkHttpConnectionInfo extends HttpConnectionInfo {
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * Null until the listener's first setRequest call.
@@ -130,6 +131,11 @@
                 }
                 return contentType.toString();
             }
+            // Without a body, the header is the only place the response states its type.
+            String headerType = response.header(CONTENT_TYPE);
+            if (headerType != null) {
+                return headerType;
+            }
         }
         return super.getContentType();
     }
@@ -143,6 +149,18 @@
                 // of falling back to the base class.
                 return body.contentLength();
             }
+            // Without a body, use the declared length if the header holds a valid one.
+            String headerLength = response.header(CONTENT_LENGTH);
+            if (headerLength != null) {
+                try {
+                    long length = Long.parseLong(headerLength.trim());
+                    if (length >= 0) {
+                        return length;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed header is treated as absent, so the base class answers.
+                }
+            }
         }
         return super.getContentLength();
     }
